Beauty, face shape, engine parameter, filter, effect and material settings exist only inside the native engine once a caller has set them. When an engine is released and another takes its place, or when the same object is initialised again, the caller must have kept its own copy of every setting and send it all again. It should be possible to take the settings from an engine, even one already released, and put them on a live one in a single step. Existing setters keep their present results. Inputs, outputs, overlay bitmaps, listeners and environment variables are not included.

The setters I am looking at all have the same shape. They run checkState, pass their arguments and the handle to a native method, and keep nothing. updateFaceShape hands key and value to nUpdateFaceShape and returns; setBeautyParams, setEngineParam, enableBeautyType, setFilter and setEffect do likewise. On the Java side there is no trace of what was asked for, so the only copy of the look lives behind the handle.

That hurts when the handle goes away. The class comment says release frees the native engine, and initEngine overwrites handle with the result of nInitWithParam. In both cases the next native engine has received none of the earlier calls. RaceBeautyFilter builds its engine with a constructor call and has an initEngineParams method that takes an engine, so a caller probably has to push its options by hand each time it creates one.

Reading the values back from native just before release is the first alternative the code suggests, since getBeautyParams and getEngineParam exist. They answer for one key at a time, so I would need to know which keys were ever set. They also give no answer for the filter, the effect, the beauty types or the materials, and they need a live engine. A record on the Java side covers every kind and survives the handle, so I choose that.

The record is a map from a slot to a repeatable setter call. A slot is a small list such as the kind plus the key, so a later value for the same key replaces the earlier one. I use lists rather than joined strings because material keys and values are free text: the pairs "ab", "c" and "a", "bc" would collide when glued together, while as lists they are different slots.

Order needs care. I don't know whether the native side treats, say, an engine parameter sent before a beauty parameter the same as one sent after it. The safe rule is to repeat calls in the order in which each slot was last set. A LinkedHashMap keeps the original position when a key is overwritten, so the recording step removes the slot first and then inserts it, which moves it to the end.

The persistent flag on filters and beauty types is the next uncertainty. It may select a separate layer natively, or it may only annotate a single slot. If I make the flag part of the slot, both readings work. After setFilter("A", true) and then setFilter("B"), the record holds A with true and B with false, in that order. Repeating both gives the target engine the same final two calls as the source engine, whichever meaning the flag has.

Materials differ because their calls report a result. The add and remove calls return a boolean, which I take to mean that the engine accepted the request. So I record a pair only when the add returns true, and forget it only when the remove returns true. The single-argument forms send an empty value today, and I let them go through the two-argument forms with the same empty string, so there is one place that records. One point still has to be checked: whether removing a key with an empty value also clears pairs with other values natively. The record only drops the exact pair.

Here is one concrete sequence. A caller runs setFilter("soft"), updateFaceShape(3, 0.2f), updateFaceShape(3, 0.6f), addMaterial("hat", "a"), addMaterial("hat", "b") and removeMaterial("hat", "a"), with each material call returning true. Under the present lines, six native calls happen and nothing remains in Java, so a second engine has no source for any of it. Under the new lines the same six native calls happen, and the record ends with three entries: filter "soft" with false, face shape 3 at 0.6, and material "hat" with "b". Applying them makes exactly three setter calls on the second engine.

For the public surface I want two methods, captureSettings and applySettings, with an opaque Settings object between them. A method that copies directly from one engine object to another would look simpler, but it fails when the same object is initialised again, because source and target are then one object. With a separate snapshot the caller captures, re-initialises and applies. The snapshot is a copy, so later setter calls on the source don't leak into it, and nothing on it can be changed from outside.

Capturing deliberately skips checkState. The most natural moment to notice that the settings are needed is after release, when the handle is already zero, and the record doesn't depend on the handle at all. Applying does check the state, because it reaches native. It goes through the public setters of the target, which means the target records the same settings and can itself be captured later.

Re-initialisation has to reset the record, otherwise it would describe options the fresh native engine never received. I clear it inside the branch where isInitialized holds, next to the receiver registration. If nInitWithParam fails, the record of the last working engine stays, so a caller can still capture it and try elsewhere. I don't reapply automatically there: a caller that initialises again today gets an engine without the old settings, and that should not change behind its back.

Two further costs deserve thought. Setters may be called from more than one thread today, and an unguarded map would bring a new way to fail, so recording, clearing and copying synchronise on the Settings object. A snapshot is never modified once handed out, so applying can walk it without a lock. The second is retention: if the repeatable calls were created inside the engine's own methods they would hold on to the engine, released textures included. Creating them inside a static nested class keeps the engine out of reach.

What stays out is as deliberate as what goes in. Input textures, output textures, viewport and overlay bitmaps belong to a surface or a frame and would be wrong or dangling on another engine. Listeners belong to whoever registered them. Environment variables are a debugging aid. A material the target engine refuses is not recorded there and doesn't stop the remaining settings; the caller who cares can add it directly and look at the result.

Tests should pin the record rather than the rendering. Useful cases are a key set twice yielding only the last value; order following the last call; filters with different flags both surviving; a refused material being absent and a removed one gone; capture after release still working; a snapshot unaffected by later setters; and a successful second initEngine leaving an empty record while a failed one keeps it. It is also worth checking that the single-argument material and filter calls still reach native once, with "" and false.

@@ -5,7 +5,8 @@
  * into the output texture. Most wrappers first run checkState, which reports a failure once handle
  * is not positive. A debug broadcast receiver queues environment-variable changes that render
  * applies before drawing, and release frees the textures, the native engine and the receiver
- * together.
+ * together. The beauty, filter, effect and material options are also recorded in Java, so
+ * captureSettings and applySettings can carry them over to another engine.
  */
 package com.taobao.android.librace;
 
@@ -26,6 +27,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.BroadcastRegistry;
 import unnamed.Failures;
@@ -62,6 +66,10 @@
      * Textures from createTexture, released together in release.
      */
     public ArrayList<BaseHandle> handles = new ArrayList<>();
+    /**
+     * What the setters have sent to the current native engine, or to the last one after release.
+     */
+    private final Settings settings = new Settings();
 
     public static native int nGetVersion(int type, int version);
     private native long nInitWithParam(Context context, RaceInitParam param);
@@ -210,6 +218,8 @@
             this.context = context.getApplicationContext();
             handle = nInitWithParam(this.context, initParam);
             if (isInitialized()) {
+                // The new native engine has received no settings yet, so the record starts empty.
+                settings.clear();
                 registerReceiver(true);
             }
 
@@ -415,18 +425,21 @@
         checkState();
 
         nUpdateFaceShape(handle, key, value);
+        settings.putFaceShape(key, value);
     }
 
     public void setFaceShapeClipEdge(int edge) {
         checkState();
 
         nSetFaceShapeClipEdge(handle, edge);
+        settings.putFaceShapeClipEdge(edge);
     }
 
     public void setEngineParam(int key, String value) {
         checkState();
 
         nSetEngineParam(handle, key, value);
+        settings.putEngineParam(key, value);
     }
 
     public String getEngineParam(int key) {
@@ -439,6 +452,7 @@
         checkState();
 
         nSetBeautyParams(handle, key, value);
+        settings.putBeautyParams(key, value);
     }
 
     public float getBeautyParams(int key) {
@@ -458,27 +472,28 @@
         checkState();
 
         nEnableBeautyType(handle, type, enable, isCurrentSelect);
+        settings.putBeautyType(type, enable, isCurrentSelect);
     }
 
     /**
      * Same as setFilter(name, false).
      */
     public void setFilter(String name) {
-        checkState();
-
-        nSetFilter(handle, name, false);
+        setFilter(name, false);
     }
 
     public void setFilter(String name, boolean isCurrentSelect) {
         checkState();
 
         nSetFilter(handle, name, isCurrentSelect);
+        settings.putFilter(name, isCurrentSelect);
     }
 
     public void setEffect(int key) {
         checkState();
 
         nSetEffect(handle, key);
+        settings.putEffect(key);
     }
 
     public void setBizCallBack(BizCallBackListener callBackListener) {
@@ -547,27 +562,53 @@
      * the same.
      */
     public boolean addMaterial(String value) {
-        checkState();
-
-        return nAddMaterial(handle, value, "");
+        return addMaterial(value, "");
     }
 
     public boolean addMaterial(String key, String value) {
         checkState();
 
-        return nAddMaterial(handle, key, value);
+        boolean added = nAddMaterial(handle, key, value);
+        if(added) {
+            settings.putMaterial(key, value);
+        }
+        return added;
     }
 
     public boolean removeMaterial(String key) {
-        checkState();
-
-        return nRemoveMaterial(handle, key, "");
+        return removeMaterial(key, "");
     }
 
     public boolean removeMaterial(String key, String value) {
         checkState();
 
-        return nRemoveMaterial(handle, key, value);
+        boolean removed = nRemoveMaterial(handle, key, value);
+        if(removed) {
+            settings.removeMaterial(key, value);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the face shape, beauty, engine param, filter, effect and material settings
+     * made so far. It needs no live engine, so it also works after release. Inputs, outputs,
+     * bitmaps, listeners and env vars are not part of it.
+     */
+    public Settings captureSettings() {
+        return settings.copy();
+    }
+
+    /**
+     * Repeats captured settings on this engine, in the order they were last made. Settings made
+     * here before stay unless a captured one replaces them. A material this engine refuses is
+     * skipped and the rest still applies.
+     */
+    public void applySettings(Settings captured) {
+        checkState();
+
+        for(Setting setting: captured.slots.values()) {
+            setting.applyTo(this);
+        }
     }
 
     public void setBitmapByFilePath(String path, String tag, float x, float y, float width, float height) {
@@ -619,7 +660,8 @@
     }
 
     /**
-     * Does nothing when not initialized, so repeated calls do no harm.
+     * Does nothing when not initialized, so repeated calls do no harm. The recorded settings are
+     * kept, so captureSettings still works afterwards.
      */
     public void release() {
         if(isInitialized()) {
@@ -746,4 +788,116 @@
 
         public ArrayList<Runnable> pendingActions = new ArrayList<>();
     }
+
+    /**
+     * One recorded setter call that can be repeated on any live engine.
+     */
+    private interface Setting {
+        void applyTo(MediaChainEngine engine);
+    }
+
+    /**
+     * Setter calls keyed by what they set, in the order they were last made. The class is static
+     * so that captured settings keep no engine reachable. Changes and copies synchronize on the
+     * object; a captured copy never changes.
+     */
+    public static final class Settings {
+        private final LinkedHashMap<List<?>, Setting> slots = new LinkedHashMap<>();
+
+        private Settings() {
+        }
+
+        private synchronized Settings copy() {
+            Settings result = new Settings();
+            result.slots.putAll(slots);
+            return result;
+        }
+
+        private synchronized void clear() {
+            slots.clear();
+        }
+
+        private synchronized void put(List<?> slot, Setting setting) {
+            // Removing first moves a repeated setting to the end of the order.
+            slots.remove(slot);
+            slots.put(slot, setting);
+        }
+
+        private synchronized void removeMaterial(String key, String value) {
+            slots.remove(Arrays.asList("material", key, value));
+        }
+
+        private void putMaterial(final String key, final String value) {
+            put(Arrays.asList("material", key, value), new Setting() {
+                @Override
+                public void applyTo(MediaChainEngine engine) {
+                    engine.addMaterial(key, value);
+                }
+            });
+        }
+
+        private void putFaceShape(final int key, final float value) {
+            put(Arrays.asList("faceShape", key), new Setting() {
+                @Override
+                public void applyTo(MediaChainEngine engine) {
+                    engine.updateFaceShape(key, value);
+                }
+            });
+        }
+
+        private void putFaceShapeClipEdge(final int edge) {
+            put(Arrays.asList("faceShapeClipEdge"), new Setting() {
+                @Override
+                public void applyTo(MediaChainEngine engine) {
+                    engine.setFaceShapeClipEdge(edge);
+                }
+            });
+        }
+
+        private void putEngineParam(final int key, final String value) {
+            put(Arrays.asList("engineParam", key), new Setting() {
+                @Override
+                public void applyTo(MediaChainEngine engine) {
+                    engine.setEngineParam(key, value);
+                }
+            });
+        }
+
+        private void putBeautyParams(final int key, final float value) {
+            put(Arrays.asList("beautyParams", key), new Setting() {
+                @Override
+                public void applyTo(MediaChainEngine engine) {
+                    engine.setBeautyParams(key, value);
+                }
+            });
+        }
+
+        // The flag is part of the slot for beauty types and filters, so calls with either flag are kept.
+        private void putBeautyType(final int type, final boolean enable, final boolean isCurrentSelect) {
+            put(Arrays.asList("beautyType", type, isCurrentSelect), new Setting() {
+                @Override
+                public void applyTo(MediaChainEngine engine) {
+                    engine.enableBeautyType(type, enable, isCurrentSelect);
+                }
+            });
+        }
+
+        private void putFilter(final String name, final boolean isCurrentSelect) {
+            put(Arrays.asList("filter", isCurrentSelect), new Setting() {
+                @Override
+                public void applyTo(MediaChainEngine engine) {
+                    engine.setFilter(name, isCurrentSelect);
+                }
+            });
+        }
+
+        private void putEffect(final int key) {
+            put(Arrays.asList("effect"), new Setting() {
+                @Override
+                public void applyTo(MediaChainEngine engine) {
+                    engine.setEffect(key);
+                }
+            });
+        }
+    }
 }
